The account binding form only tells the user about a bad entry after they press Bind. It then shows one short toast at a time, with nothing on screen pointing to the field at fault.

A field that has been filled in should be checked as soon as the user leaves it, and visibly marked with the matching tip if it fails. The mark should go once the entry it refers to changes. Pressing Bind should also mark the first failing field and put the focus there. The rules, their order, the tip texts and the toast on Bind must stay the same.

The bind button handler reads the field texts into members and then runs one long else-if chain over account, password, confirmation and email. Each branch does exactly one thing: it shows a toast for the rule that was broken. Only when every branch is passed over does the code reach the loading call and the request. So the rules exist in one place only, and they run at one moment only, when Bind is pressed.

That causes two problems for the person filling in the form. First, the feedback comes late: a mistake in the account goes unmentioned while the user fills in three more fields. Second, the feedback is detached from its cause. The toast disappears by itself, and nothing in the chain touches the EditText it complains about, so the user has to work out from the text which box to return to.

Take an account of "ab12". Today the user can type it, move on and complete the rest without a reaction. On Bind the length is 4, which is below 6, so the toast for brasaria_regist_tip_username_error appears and the focus is left wherever it was. With the new behaviour, leaving the account field already marks it with that same text. If the user presses Bind anyway, the same toast appears, the field carries the mark and it receives the focus.

To check at a second moment I need the rules separated from the toast. The smallest split I can find is one check per field that takes the value and returns the name of the tip string for the first broken rule, or null when all is well. The resource names are already what distinguishes one branch from another, so nothing new has to be invented to describe a failure, and both moments share a single set of rules that cannot drift apart.

The alternative the code suggests is to copy parts of the chain into a focus handler. That would duplicate fourteen or so conditions and invite the two copies to disagree. Another is to disable Bind until everything is valid, but then a user with an empty field would get no explanation at all, and today's toasts would stop appearing. I keep Bind always pressable.

For the mark itself I use the platform's own setError on EditText. It puts an icon in the field and shows the text while the field has the focus, which is what is wanted here, and it needs no change to the layout. A separate label under every field would look nicer perhaps, but it would require layout work outside this class.

The order on Bind matters, because only the first failing rule may speak. I chain the four field checks with the short-circuiting && operator: account, password, confirmation, email, exactly as the present chain goes. The first refusal marks its field, focuses it, shows its toast and stops the evaluation, so there is still at most one toast per press. A field that passes has its mark removed on the way.

One condition in the present chain is redundant: the mismatch branch tests IsNull on the confirmation again, although the branch just before it has already caught that. In the per-field check only the comparison with the password remains, and the outcome is the same. I leave the byte-length comparisons for account and password in place, even though isAccount probably rejects most such input earlier, since I would rather not depend on that.

Empty fields need care. A user who tabs through the form, or taps the email box first, should not be scolded for boxes not yet reached. So leaving an empty field does nothing at all. It does not clear anything either: if Bind has just marked the account as missing, tapping elsewhere should not make that mark vanish while the account is still missing.

The confirmation field is the one that depends on another. If the user fills it before the password, comparing it with an empty password would announce a mismatch that is not really there, so on leaving I skip the comparison until there is a password. Leaving the password field checks the confirmation as well, because changing the password can break or repair a match the user believes is settled.

A mark must not outlive the text it describes. The platform drops an error on ordinary typing, but that does not help the confirmation when it is the password that changes, nor do I want to lean on it for text set by other means. A small TextWatcher therefore clears the marks of the fields given to it, and the one on the password is given both password fields. Suppose the password is "abc123" and the confirmation "abc124". Today nothing is said until Bind, when the toast for brasaria_regist_tip_confirmpwd_error appears, provided the earlier rules pass as I expect. Afterwards, leaving the confirmation marks it with that text. Correcting the password to "abc124" clears the mark at the first keystroke, and leaving the field finds the two equal.

Moving the focus on Bind triggers the focus listener of the field that loses it. That is harmless: the field is then simply a field the user has left, and a bad entry in it gets its own mark without a second toast. If Bind refuses the confirmation while the password holds the focus, the confirmation is checked once more and arrives at the same tip, or is skipped when empty, so its mark stays. In touch mode a button normally does not take the focus, which is why Bind has to run all checks itself and cannot rely on the listener.

The member fields that hold the values are still written only on Bind. The checks work on values passed to them, so leaving a field never alters what a success would store. For callers nothing changes: Brasaria_Entry acts on BindMobile_Success and BindMobile_skip, and neither the codes nor the moments they are reported are involved here. The description at the top of the class does need to mention the earlier check and the move to the failing field.

A test should pin down the following. Each rule yields the same tip as before, with lengths 5, 6, 18 and 19 for the account and 5, 6, 14 and 15 for the password. Two bad fields produce only the first toast on Bind. Leaving an empty field leaves its state alone, leaving "ab12" marks it, and typing removes the mark. Changing the password clears the mark on the confirmation, and a fully valid form still sends the request once with no marks left.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects a username, password, password confirmation and email for account
- * binding. It checks them locally in a fixed order and, only when all checks pass, sends them with
+ * binding. A filled-in field is checked when the user leaves it and is marked with the tip text if
+ * it fails. On bind the dialog checks all fields locally in a fixed order, marks and focuses the
+ * first one that fails and, only when all checks pass, sends them with
  * the current user token through Brasaria_LoginAuthority_Net.BindAccount_tw. On success,
  * mBind_Net_callback dismisses the dialog, marks the shared user info as a member with automatic
  * login, stores the entered credentials and saves them. It then shows a tip and, 3000 ms later,
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 import brasaria.android.view.Brasaria_Toast;
 import brasaria.tools.android.logs.Logs;
 
-public class Brasaria_Account_TW_BingDialog extends Dialog implements View.OnClickListener {
+public class Brasaria_Account_TW_BingDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/***绑定回调*/
 	public interface Binding_callback {
@@ -85,6 +89,36 @@
     private ImageView mBack ;
     
 	private String mEmali;
+
+	/**
+	 * Removes the error marks of the given fields as soon as the watched text changes, because the
+	 * marks describe the text as it was before.
+	 */
+	private static class Mark_Cleaner implements TextWatcher {
+		private final EditText[] mTargets;
+
+		Mark_Cleaner(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Receives the result of BindAccount_tw; both paths close the loading dialog opened by
 	 * showLoading.
@@ -142,17 +176,79 @@
 		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(mContext, mBind_Net_callback);
         mAccount_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_editText", "id"));
         mAccount_edit.requestFocus();
+        mAccount_edit.setOnFocusChangeListener(this);
+        mAccount_edit.addTextChangedListener(new Mark_Cleaner(mAccount_edit));
         mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_editText", "id"));
         mPwd_edit.setTypeface(Typeface.SANS_SERIF);
+        mPwd_edit.setOnFocusChangeListener(this);
         mEmali_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_emali_editText", "id"));
+        mEmali_edit.setOnFocusChangeListener(this);
+        mEmali_edit.addTextChangedListener(new Mark_Cleaner(mEmali_edit));
         mPwdConfirm_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_confirm_editText", "id"));
         mPwdConfirm_edit.setTypeface(Typeface.SANS_SERIF);
+        mPwdConfirm_edit.setOnFocusChangeListener(this);
+        mPwdConfirm_edit.addTextChangedListener(new Mark_Cleaner(mPwdConfirm_edit));
+        // A new password also outdates the mark on the confirmation.
+        mPwd_edit.addTextChangedListener(new Mark_Cleaner(mPwd_edit, mPwdConfirm_edit));
         mBind_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_btn", "id"));
         mBind_btn.setOnClickListener(this);
         mSkip_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_skip_btn", "id"));
         mSkip_btn.setOnClickListener(this);
         mBack = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_title_back", "id"));
         mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Each check method returns the name of the tip string for the first rule the value breaks, or
+	 * null when the value passes.
+	 */
+	private String checkAccount(String account) {
+		if (Brasaria_Statics.IsNull(account))
+			return "brasaria_regist_tip_null_username";
+		// The account must have 6 to 18 characters inclusive.
+		if (account.length() < 6 || account.length() > 18)
+			return "brasaria_regist_tip_username_error";
+		if (Brasaria_Statics.isSpaces(account))
+			return "brasaria_regist_tip_username_spaces";
+		if (!Brasaria_Statics.isAccount(account))
+			return "brasaria_regist_tip_username_formaterror";
+		if (account.length() != account.getBytes().length)
+			return "brasaria_tip_account_notchinese_error";
+		return null;
+	}
+
+	private String checkPwd(String pwd) {
+		if (Brasaria_Statics.IsNull(pwd))
+			return "brasaria_regist_tip_null_pwd";
+		if (pwd.length() < 6 || pwd.length() > 14)
+			return "brasaria_regist_tip_pwd_error";
+		if (Brasaria_Statics.isNumeric(pwd))
+			return "brasaria_regist_tip_pwd_allnum";
+		if (Brasaria_Statics.isEnglish(pwd))
+			return "brasaria_regist_tip_pwd_allenglish";
+		if (Brasaria_Statics.isSpaces(pwd))
+			return "brasaria_regist_tip_pwd_spaces";
+		if (!Brasaria_Statics.isAccount(pwd))
+			return "brasaria_regist_tip_pwd_formaterror";
+		if (pwd.length() != pwd.getBytes().length)
+			return "brasaria_tip_account_notchinese_error";
+		return null;
+	}
+
+	private String checkConfirmPwd(String confirmPwd, String pwd) {
+		if (Brasaria_Statics.IsNull(confirmPwd))
+			return "brasaria_regist_tip_confirmpwd_error_null";
+		if (!confirmPwd.equals(pwd))
+			return "brasaria_regist_tip_confirmpwd_error";
+		return null;
+	}
+
+	private String checkEmali(String emali) {
+		if (Brasaria_Statics.IsNull(emali))
+			return "brasaria_regist_tip_username_null_email";
+		if (emali.matches("[^@]*"))
+			return "brasaria_regist_tip_username_emailerror";
+		return null;
 	}
 	
 	/**
@@ -200,55 +296,12 @@
 			mAccount = mAccount_edit.getText().toString();
 			mEmali = mEmali_edit.getText().toString();
 			mConfirmPwd = mPwdConfirm_edit.getText().toString();
-	        // Only the first failing check shows its toast; the request is sent only when every
-	        // check passes. The account must have 6 to 18 characters inclusive.
-	        if(Brasaria_Statics.IsNull(mAccount))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_username"), Toast.LENGTH_SHORT);
-	        }else if(mAccount.length()<6 || mAccount.length()>18)
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_error"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.isSpaces(mAccount))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_spaces"), Toast.LENGTH_SHORT);
-	        }else if(!Brasaria_Statics.isAccount(mAccount))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_formaterror"), Toast.LENGTH_SHORT);
-	        }else if(mAccount.length() != mAccount.getBytes().length){
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.IsNull(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
-	        }else if(mPwd.length()<6 || mPwd.length()>14)
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_error"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.isNumeric(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allnum"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.isEnglish(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allenglish"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.isSpaces(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_spaces"), Toast.LENGTH_SHORT);
-	        }else if(!Brasaria_Statics.isAccount(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_formaterror"), Toast.LENGTH_SHORT);
-	        }else if(mPwd.length() != mPwd.getBytes().length){
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.IsNull(mConfirmPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error_null"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.IsNull(mConfirmPwd) || !mConfirmPwd.equals(mPwd))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error"), Toast.LENGTH_SHORT);
-	        }else if(Brasaria_Statics.IsNull(mEmali))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_null_email"), Toast.LENGTH_SHORT);
-	        }else if(mEmali.matches("[^@]*"))
-	        {
-	        	Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_emailerror"), Toast.LENGTH_SHORT);
-	        }else
+	        // The && chain stops at the first failing field, so only that one shows its toast; the
+	        // request is sent only when every check passes.
+	        if(acceptField(mAccount_edit, checkAccount(mAccount))
+	        		&& acceptField(mPwd_edit, checkPwd(mPwd))
+	        		&& acceptField(mPwdConfirm_edit, checkConfirmPwd(mConfirmPwd, mPwd))
+	        		&& acceptField(mEmali_edit, checkEmali(mEmali)))
 	        {
 		        // The loading dialog is shown before the request, and both LoginSuccess and
 		        // LoginFail close it.
@@ -266,6 +319,63 @@
 		}
 	}
 	
+	/**
+	 * Checks a field when the user leaves it. Only the mark changes here; toasts are left to the
+	 * bind button.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == mAccount_edit) {
+			markFilledField(mAccount_edit, checkAccount(mAccount_edit.getText().toString()));
+		}else if (v == mPwd_edit) {
+			markFilledField(mPwd_edit, checkPwd(mPwd_edit.getText().toString()));
+			markConfirmPwd();
+		}else if (v == mPwdConfirm_edit) {
+			markConfirmPwd();
+		}else if (v == mEmali_edit) {
+			markFilledField(mEmali_edit, checkEmali(mEmali_edit.getText().toString()));
+		}
+	}
+	
+	private void markConfirmPwd()
+	{
+		// Without a password there is nothing to compare the confirmation with yet.
+		if (mPwd_edit.length() > 0) {
+			markFilledField(mPwdConfirm_edit, checkConfirmPwd(mPwdConfirm_edit.getText().toString(), mPwd_edit.getText().toString()));
+		}
+	}
+	
+	private void markFilledField(EditText edit, String tipName)
+	{
+		// An empty field keeps its state: it is either untouched or already marked by bind.
+		if (edit.length() > 0) {
+			markField(edit, tipName);
+		}
+	}
+	
+	private void markField(EditText edit, String tipName)
+	{
+		edit.setError(tipName == null ? null : Brasaria_GetResId.GetString(mContext, tipName));
+	}
+	
+	/**
+	 * Returns true when tipName is null. Otherwise marks and focuses the field, shows the tip as a
+	 * toast and returns false.
+	 */
+	private boolean acceptField(EditText edit, String tipName)
+	{
+		markField(edit, tipName);
+		if (tipName == null) {
+			return true;
+		}
+		edit.requestFocus();
+		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, tipName), Toast.LENGTH_SHORT);
+		return false;
+	}
+	
 	private void showLoading()
 	{
 		// Uses Brasaria_Loading, not Brasaria_Account_TW_LoadingView, for the progress display.
